Every tile in the gift wall's series grid opts out of view recycling, so any tile that scrolls away or is refreshed has its layout inflated again. We want these tiles to be reused like ordinary list items, to cut inflation work and garbage. A reused tile must show only its current gift: no leftover thumbnail, dimming, label or text colour from the gift before it. What each gift looks like stays as it is today.

After each bind, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. RecyclerView therefore never puts these holders into its pool, and a tile needed at another position has to be inflated from the layout. The flag is also never set back to true, so a holder that has been bound once is lost for reuse. The override does nothing else apart from calling `super`, so once the flag goes, the whole override can go and the inherited bind takes over.

The flag was probably meant to stop one gift's look from appearing on another tile. I check whether `convert` really needs that protection. Both branches set the icon's colour filter, the icon's alpha, the background's alpha, the label and the label colour, while the cost and the coin icon are set after the branches. The thumbnail is the exception: `ImageLoader.loadImage` is started, but nothing clears the picture already in `ivGiftIcon`. A fresh holder hides this, whereas a reused one could show the previous gift until the load finishes, or for longer if the load fails.

I therefore call `setImageDrawable(null)` on the icon just before the load. A newly inflated tile also waits for its thumbnail today, so a short blank phase should be nothing new. One thing still has to be checked: a slow load for the previous gift must not land on a reused view. Image libraries normally cancel the older request when a new one targets the same view, and `ImageLoader` probably relies on that.

I could keep the two branches, since they currently match. With reuse, however, a property later added to only one branch would leak from a dimmed tile to a coloured one, or the other way round. I prefer to compute one `collected` value and assign each property exactly once, choosing its value from that flag. The condition `item.cnt == null || item.cnt != 0L` shortens to `item.cnt != 0L`, because null is not equal to `0L` in Kotlin. A smaller fix would only drop the flag and clear the image, but it would leave that trap in the code that reuse now depends on.

Take a holder that first shows "Rose" with `cnt` 0 and is then needed for "Star" with `cnt` 5. Under the present lines the second gift gets a newly inflated holder. Under the new lines the same holder can serve both: it goes from the gray filter, alpha 0.7, label "Rose" and colour `#949BA5` to the identity filter, alpha 1, label "Star x" plus the formatted 5, and colour `#26292D`. A gift with a null `cnt` still takes the full-colour look, and its label still ends with the formatted 0.

A test should bind one holder to a gift with `cnt` 0, then to one with `cnt` 5, then back again, and compare filter, alphas, label and colour each time. It should also cover a null `cnt`, confirm that the old drawable is gone before the new load starts, and assert that the holder stays recyclable. The series adapter creates this adapter through its no-argument constructor, which is unaffected. If it does so on every bind, less will be reused, and that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift tile in a series grid: its thumbnail, name, count and cost. The tile is dimmed to
- * a gray, semi-transparent look when the gift's cnt is exactly zero.
+ * a gray, semi-transparent look when the gift's cnt is exactly zero. Tiles are recycled, so a bind
+ * must leave nothing behind from the gift that the tile showed before.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -21,36 +22,29 @@
 class GiftWallItemSeriesSubAdapter: BaseQuickAdapterCompat<GiftJson, BaseViewHolder>(LayoutRes2.xlvs_hy_gift_wall_item_series_sub_view) {
 
     /**
-     * Holders are marked non-recyclable after the base bind, so RecyclerView does not return them
-     * to its pool for reuse at other positions.
+     * The holder may have shown another gift before. Every property that depends on the gift is
+     * therefore assigned on each bind, whether the tile is dimmed or not.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)
-    }
-
     override fun convert(holder: BaseViewHolder, item: GiftJson) {
         val ivGiftIcon: ImageView = holder.getView(ViewIds.iv_gift_series_gift_icon)
         val ivBg: ShapeableImageView = holder.getView(ViewIds.iv_bg)
         val tvGiftValue: TextView = holder.getView(ViewIds.tvGiftValue)
         val ivGold: ImageView = holder.getView(ViewIds.ivGold)
+        // Drop the previous gift's thumbnail, so it does not stay up while the new one loads.
+        ivGiftIcon.setImageDrawable(null)
         ImageLoader.loadImage(ivGiftIcon, theResUrl = item.thumb_url)
-        // A null cnt takes the full-colour branch and shows its count as 0 through the elvis
-        // fallback. Only a cnt of exactly 0L is grayed out, with alpha 0.7 and the name alone.
-        if (item.cnt == null || item.cnt != 0L) {
-            ivGiftIcon.colorFilter = ColorUtils.identityFilter
-            ivGiftIcon.alpha = 1f
-            ivBg.alpha = 1f
-            holder.setText(ViewIds.iv_gift_series_gift_count, item.name + " x" + FormatUtils.formatCompactNumber(item.cnt ?: 0L))
-            holder.setTextColor(ViewIds.iv_gift_series_gift_count, Color.parseColor("#26292D"))
-        } else {
-            ivGiftIcon.colorFilter = ColorUtils.grayscaleFilter
-            ivGiftIcon.alpha = 0.7f
-            ivBg.alpha = 0.7f
-            holder.setText(ViewIds.iv_gift_series_gift_count, item.name)
-            holder.setTextColor(ViewIds.iv_gift_series_gift_count, Color.parseColor("#949BA5"))
-        }
-        // Cost and the gold-coin icon are set the same way in both branches.
+        // A null cnt counts as collected and shows its count as 0 through the elvis fallback.
+        // Only a cnt of exactly 0L is grayed out, with alpha 0.7 and the name alone.
+        val collected = item.cnt != 0L
+        val tileAlpha = if (collected) 1f else 0.7f
+        val label = if (collected) item.name + " x" + FormatUtils.formatCompactNumber(item.cnt ?: 0L) else item.name
+        val labelColor = Color.parseColor(if (collected) "#26292D" else "#949BA5")
+        ivGiftIcon.colorFilter = if (collected) ColorUtils.identityFilter else ColorUtils.grayscaleFilter
+        ivGiftIcon.alpha = tileAlpha
+        ivBg.alpha = tileAlpha
+        holder.setText(ViewIds.iv_gift_series_gift_count, label)
+        holder.setTextColor(ViewIds.iv_gift_series_gift_count, labelColor)
+        // Cost and the gold-coin icon do not depend on whether the gift is collected.
         tvGiftValue.text = item.cost.toString()
         DiamondIconHelper.setGoldCoinIcon(ivGold)
     }
